The heartbeat keeps the same pace whether the app is in use or sitting in the background, and nothing lets the app slow it down. An app left in the background all day goes on reporting as often as one being used.

Let the app choose a slower heartbeat for the background. It should apply only after a real switch to the background. If nobody chooses one, the timing stays as it is today. A value below the present interval counts as the present interval. After reporting is ended and started again, the heartbeat should return to its normal pace.

The heartbeat has one delay, APPTIME, which is 180000. The start task passes it to runDelayed, onFore2background passes it after its switch report, and appSendTask passes it each time it re-posts itself. Nothing in those places looks at whether the app is in the background. The constant is private and final, so the rest of the program cannot influence it either.

That pace suits an app someone is using. In the background, little changes between two beats except the elapsed durations, yet each beat still builds and sends a full report. The unit is probably milliseconds, since 7000 is used the same way for the start delay, so this is a report every three minutes for as long as the process lives. I want the background pace to be a choice, with today's pace as the default.

I considered simply giving the background a larger constant. That would change what every installation sends, and whoever reads the reports may depend on the present spacing. A slower beat also has a cost: if the process dies in the background, the last reported duration can be stale by up to one interval. Whether that is acceptable is the app's decision, so I start the background interval at APPTIME and let a caller raise it.

The setting is a static method over a static volatile field. CoreModuleManager starts reporting through TerminalAPPReportImpl.getInstance().startAppStatistic(), and a call on the class name can come before that without building the reporter early. Putting the method on the API interface would mean touching another file for a value that belongs to this one reporter. The field is volatile because the thread that sets it may not be the one that runs the tasks.

The delicate part is deciding when the app counts as being in the background. The flag isAppOnBackground looks sufficient, but it probably holds "1" from construction, before any switch has been seen. A start task firing in that state would post a slow beat, and a first foreground notification may then do no more than flip the flag, leaving the slow beat pending. So getHeartbeatDelay also requires isFirst to be false, which onFore2background sets just before it posts. The slower pace therefore needs an observed switch, not just an initial value.

The return to the foreground needs no new handling. The class comment says each switch handler cancels the pending heartbeat and posts it again, so a long wait left over from the background does not survive the switch. The same comment needs correcting where it says the heartbeat always re-posts every APPTIME.

Ending the statistics is the other trap. endAppStatistic removes the observer, and the comment there says a later startAppStatistic can still restart the heartbeat. If the app was in the background at that moment, the flag stays at "1" because no further notification arrives, and a restarted heartbeat would keep the slow pace for good. Setting isFirst back to true right after the observer is removed makes the restart use APPTIME. I accept that such a restart never slows down again, because running at today's pace is safer than being stuck at the slower one.

Small values need a rule. Zero or a negative number could turn the self-posting task into a rapid loop, and a value between zero and 180000 would make the background busier than the foreground, which defeats the purpose. I raise anything below APPTIME to APPTIME rather than throw, because a poor statistics setting should not bring the app down. A beat already pending keeps its old delay, and the new value applies at the next posting. Re-posting immediately would require tracking whether a beat is pending at all, which is too much for a setting normally chosen once.

Take an interval of 600000 and an app that has just gone to the background. Today onFore2background posts the heartbeat with 180000, and every later beat does the same, so an hour in the background brings about 20 reports. With the new lines getHeartbeatDelay returns 600000 and the same hour brings about 6. With an interval of 60000, Math.max gives 180000 and the timing matches today's, as it does when nobody sets anything.

A test should replace the task runner and record the delays passed to it. It should pin 180000 everywhere by default, 600000 after a background switch once that value is chosen, and 180000 when the start task fires before any switch. It should also cover 0 and 60000 both giving 180000, a value changed in the background applying from the next posting, and 180000 after ending in the background and starting again. The report contents need no new cases, since the sendAPPReport calls beside these lines keep their arguments.

@@ -1,7 +1,9 @@
 /*
  * Sends app heartbeat reports and foreground/background switch reports through HiidoStatisticCore.
  * startAppStatistic posts a start task that runs after 7000, opens an app session and starts a
- * heartbeat that re-posts itself every APPTIME. Each switch handler cancels the pending heartbeat,
+ * heartbeat that re-posts itself every APPTIME, or at the background interval once the app has been
+ * switched to the background. setBackgroundHeartbeatInterval chooses that interval, and until it is
+ * called both delays are the same. Each switch handler cancels the pending heartbeat,
  * sends a switch report, opens a new state session and posts the heartbeat again. Every report
  * carries two session ids and two durations: the app session (inAppSID, inApptime) and the current
  * state session (inAppSateSID, inAppSateTime). endAppStatistic stops observing notifications and
@@ -41,9 +43,17 @@
     private final static int Type_FOREGROUND = 5;//上报切前台
 
     /**
-     * Passed to runDelayed as the heartbeat delay, in the same unit as the 7000 start delay.
+     * Normal heartbeat delay passed to runDelayed, in the same unit as the 7000 start delay. It is
+     * also the default and the lower limit of the background interval.
      */
     private final static long APPTIME = 180000;
+
+    /**
+     * Heartbeat delay after a switch to background, in the same unit as APPTIME. Static, so it can
+     * be chosen before the instance is built. Volatile, because the thread that sets it may not be
+     * the one that posts the heartbeat.
+     */
+    private static volatile long backgroundInterval = APPTIME;
 
     private String inAppSID = "";
     /**
@@ -112,7 +122,32 @@
 
         // After the first background switch, foreground switches also send reports.
         isFirst = false;
-        TaskRunner.getInstance().runDelayed(appSendTask, APPTIME);
+        TaskRunner.getInstance().runDelayed(appSendTask, getHeartbeatDelay());
+    }
+
+    /**
+     * Chooses how often the heartbeat is sent while the app is in the background. The unit is the
+     * same as APPTIME, and a value below APPTIME counts as APPTIME. A heartbeat that is already
+     * pending keeps its delay; the new interval applies the next time the heartbeat is posted.
+     */
+    public static void setBackgroundHeartbeatInterval(long interval) {
+        // The lower limit also keeps zero or a negative value from turning the self-posting
+        // heartbeat into a rapid loop.
+        backgroundInterval = Math.max(interval, APPTIME);
+        LogHelper.logVerbose(TAG, "setBackgroundHeartbeatInterval interval = " + backgroundInterval);
+    }
+
+    /**
+     * Delay for the next heartbeat: the background interval after a switch to background, APPTIME
+     * in every other case.
+     */
+    private long getHeartbeatDelay() {
+        // While isFirst is true no switch to background has been seen, so a "1" in the flag is not
+        // enough to slow the heartbeat down.
+        if (!isFirst && "1".equals(isAppOnBackground)) {
+            return backgroundInterval;
+        }
+        return APPTIME;
     }
 
     @Override
@@ -133,7 +168,8 @@
             inAppSID = getSessionId(inApptime);
             inAppSateSID = inAppSID;
             sendAPPReport(Type_HEATBEAT, isAppOnBackground);
-            TaskRunner.getInstance().runDelayed(appSendTask, APPTIME);
+            // The app may already have been switched to background when this task fires.
+            TaskRunner.getInstance().runDelayed(appSendTask, getHeartbeatDelay());
         }
     };
 
@@ -142,6 +178,9 @@
         // Once removed, switch notifications through NotificationCenter no longer reach this
         // object. A later startAppStatistic can still restart the heartbeat.
         NotificationCenter.INSTANCE.removeObserver(this);
+        // The background flag is no longer updated from here on, so a restarted heartbeat must not
+        // stay at the background interval.
+        isFirst = true;
         LogHelper.logVerbose(TAG, "endAppStatistic");
         TaskRunner.getInstance().removeTask(appSendTask);
         TaskRunner.getInstance().removeTask(startAppStatistic);
@@ -152,8 +191,9 @@
         public void run() {
             LogHelper.logVerbose(TAG, "appSendTask APPTIME =" + APPTIME);
             sendAPPReport(Type_HEATBEAT, isAppOnBackground);
-            // Re-posts itself, so the heartbeat continues until removeTask cancels it.
-            TaskRunner.getInstance().runDelayed(appSendTask, APPTIME);
+            // Re-posts itself, so the heartbeat continues until removeTask cancels it. The delay is
+            // looked up on every run, so a changed background interval is picked up here.
+            TaskRunner.getInstance().runDelayed(appSendTask, getHeartbeatDelay());
         }
     };
 
